The swipe-menu code in `MacbeeSlave.doSwipeAction` is hard to follow. The bind and rename entries each spell out a whole dialog, with its confirm callback, inside listeners that are already nested in other listeners, and the result for an unhandled action sits apart from the switch that decides it. Please simplify the method so that it reads as a short account of which action or entry leads to which dialog. Nothing may change for users or callers: the same permission checks, dialogs, messages and return values, and no public or protected signature altered.

The trouble in `doSwipeAction` is depth, not behaviour. The click handler for the bind entry is an anonymous `OnItemClickListener`, and its body checks for admin permission, opens the bind dialog and passes it another anonymous `View.OnClickListener`, which reads a tag, tests a type, calls `bound2Master` and shows a toast. By the innermost statement the indentation passes fifty columns, and the line that does the work is the hardest one to find.

The rename entry has the same shape. When `isVirtualDev()` is true, it opens `DialogFactory.showModifyNameDialog` with an inline callback that checks permission, reads the typed name, and either calls `modifyDevName` or shows the "name not empty" toast. The other branch is one call to `CmpgModifyNameFragment.showThisPage`. So one arm of a simple either-or takes fifteen lines and the other takes one, and the choice between them gets lost.

Unbinding shows the better form already. Case 5 calls `showUnbindDialog(fragment, this)` and returns, and the dialog with its callback lives in a method of its own. I want the bind and rename dialogs treated the same way, so that the menu code says which dialog opens and a named method says what that dialog does.

That gives two private methods, `showBindDialog` and `showVirtualRenameDialog`, each taking the fragment and the clicked `BaseDev`. Neither body uses the enclosing slave: both work only on the `baseDev` handed to the click handler. I make them static to state that plainly, since a later reader could otherwise slip in a call on `this` and act on the wrong device. Private also keeps them out of the way of subclasses, several of which supply their own swipe handling; `ScrmSlave` has its own `doSwipeAction`, for one.

I consider moving the whole item list into a separate method instead. The `buildBindSlave`, `buildModifyName` and `buildUnBindSlave` calls take the position and probably come from the swipe listener base class, so lifting the list out would mean passing that listener around or changing what it exposes. Lambdas would shorten the callbacks too, but the code around here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. Extracting the two dialogs removes most of the nesting with neither risk.

For the virtual rename I leave the `isVirtualDev()` test in the handler and move only the dialog. That test decides where the user goes, which is exactly what the menu should show. It also means the comment above it, which says that virtual devices rename through a dialog and others open the rename page, stays true where it stands. The comment on the bind flow describes the dialog itself, so it moves to the new method as its Javadoc.

The permission checks must keep their exact timing, because the two flows differ. Binding checks before the dialog opens, so a user without admin rights never sees the picker. Renaming a virtual device checks inside the confirm callback, so the dialog opens first and the name is dropped on confirm. It is tempting to pull both into one shared guard, but that would change when a non-admin is stopped, so each check travels with its own dialog in its present position.

One local name is misleading. The bind callback stores the tag in `slaveHandle` and passes it to `bound2Master`, yet the value is the handle of the gateway to join. As the callback moves I call it `masterHandle`. The cast to `Integer`, the `instanceof Slave` test and the condition on the toast stay as they are, so a tag of the wrong type fails just as it does today.

The end of the switch is a smaller case of the same awkwardness. The default branch only breaks, and the value it leads to, -2, stands after the closing brace. Case 5 already returns directly, so I let the default branch return -2 as well. With every path through the switch returning, the compiler needs no statement after it, and the mapping from action to result can be read in one place.

Concrete inputs show that results hold. Calling `doSwipeAction(fragment, 5)` runs `showUnbindDialog` and returns 0 both before and after. Calling it with 99 reaches the default branch: at present it breaks out and then returns -2, and with the new lines it returns -2 from the branch itself. For a virtual device, confirming the name "Hall" as an admin calls `modifyDevName("Hall")` in both forms, while confirming an empty name skips that call and shows the `bsvw_name_not_empty` message in both.

The bind path works out the same way. If the picker's view carries the tag 42, an admin's click leads to `bound2Master(42)` on the clicked device, and the binding toast appears only if that returns true. Without admin rights the method returns before any dialog is built. `McbGwControlFragment` calls `bound2Master` on its own route, and I leave that method's contract alone, so nothing there needs attention.

A test should pin down the things that a move like this could disturb. It should check that an unknown action gives -2 and action 5 gives 0, that a non-admin tapping bind gets no picker, and that a non-admin confirming a virtual rename causes no `modifyDevName` call. It should also check that both dialogs act on the device passed to the click handler, using a device other than the one that built the menu. Since these flows go through static dialog and permission helpers, such a test probably needs an instrumented setup or static mocking; short of that, stepping through the three dialogs by hand covers the same ground.

@@ -292,6 +292,26 @@
         return checkDataValid() && ShareData.sUpgradeManager.canMcbSlaveUpgrade(getMasterHandle(), getUpgradeType());
     }
 
+    /**
+     * Permission is checked before the master-picker dialog opens. The chosen master handle comes
+     * from the clicked view's tag, and the binding toast appears only when bound2Master returns
+     * true.
+     */
+    private static void showBindDialog(@NonNull final BaseFragment fragment, @NonNull final BaseDev baseDev) {
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+        DialogFactory.showBindSlaveDialog(fragment, baseDev, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int masterHandle = (Integer) v.getTag();
+                if (baseDev instanceof Slave && ((Slave) baseDev).bound2Master(masterHandle)) {
+                    AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_binding));
+                }
+            }
+        });
+    }
+
     @Override
     public int doSwipeAction(@NonNull final BaseFragment fragment, int action) {
         // Action 17 opens the shared swipe-edit dialog and action 5 goes straight to the unbind
@@ -313,22 +333,7 @@
                                     new SwipeEditItem.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(@NonNull final BaseFragment fragment, @NonNull final BaseDev baseDev) {
-                                            // Permission is checked before the master-picker
-                                            // dialog opens. The chosen handle comes from the
-                                            // clicked view's tag, and the binding toast appears
-                                            // only when bound2Master returns true.
-                                            if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                                                return;
-                                            }
-                                            DialogFactory.showBindSlaveDialog(fragment, baseDev, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    int slaveHandle = (Integer) v.getTag();
-                                                    if (baseDev instanceof Slave && ((Slave) baseDev).bound2Master(slaveHandle)) {
-                                                        AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_binding));
-                                                    }
-                                                }
-                                            });
+                                            showBindDialog(fragment, baseDev);
                                         }
                                     }));
                             return sei;
@@ -344,21 +349,7 @@
                                             // empty name. Other devices open the dedicated rename
                                             // page by handle.
                                             if(baseDev.isVirtualDev()) {
-                                                DialogFactory.showModifyNameDialog(fragment, "", "",
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                                                                    return;
-                                                                }
-                                                                String newName = (String) v.getTag();
-                                                                if (!SysUtils.Text.isEmpty(newName)) {
-                                                                    baseDev.modifyDevName(newName);
-                                                                } else {
-                                                                    AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
-                                                                }
-                                                            }
-                                                        });
+                                                showVirtualRenameDialog(fragment, baseDev);
                                             } else {
                                                 CmpgModifyNameFragment.showThisPage(fragment, baseDev.getHandle());
                                             }
@@ -390,10 +381,8 @@
                 showUnbindDialog(fragment, this);
                 return 0;
             default:
-                break;
-        }
-
-        return -2;
+                return -2;
+        }
     }
 
     protected void showUnbindDialog(@NonNull BaseFragment fragment, final MacbeeSlave dev) {
@@ -413,4 +402,26 @@
                     }
                 });
     }
+
+    /**
+     * Inline rename for virtual devices. Permission is checked on confirm, not before the dialog
+     * opens, and an empty name only shows a toast.
+     */
+    private static void showVirtualRenameDialog(@NonNull final BaseFragment fragment, @NonNull final BaseDev baseDev) {
+        DialogFactory.showModifyNameDialog(fragment, "", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            return;
+                        }
+                        String newName = (String) v.getTag();
+                        if (!SysUtils.Text.isEmpty(newName)) {
+                            baseDev.modifyDevName(newName);
+                        } else {
+                            AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
+                        }
+                    }
+                });
+    }
 }
